The confirm and cancel callbacks of the notice dialog live only in the instance on which the caller set them. When the system recreates the dialog, for example after a rotation, the question is still on screen, but confirming or cancelling merely closes it and nobody learns the answer. A user who confirms a deletion then believes it happened.

Let the activity or parent fragment around the dialog receive both answers, also from a recreated dialog, and let it tell which notice was answered. Callers that set callbacks must keep working unchanged, no answer may arrive twice, and a touch outside stays silent.

The dialog keeps its two callbacks in the private fields `listener` and `listenerCancel`. Each click listener calls `dialog?.dismiss()` and then invokes its own field with `?.invoke()`. While the instance that the caller configured is alive, this is fine. The texts behave differently, because the confirm text, for one, is read from `arguments`, which the fragment framework saves and restores.

That difference causes the problem. After a rotation or a process restart, the framework builds a new `NoticeDialog` with its no-argument constructor and gives it the saved arguments, but both fields are null again. The dialog looks exactly as it did before, and its buttons still react. The comment on the fields even admits that the buttons then only dismiss it. Several callers use this dialog to ask before deleting something, so a confirm that is silently lost is misleading: the dialog closes just as it does when the deletion goes ahead.

Lambdas cannot go into the arguments, so the answer needs a receiver that the recreated dialog can find by itself. The activity and the parent fragments are such receivers, because the framework recreates them as well and attaches the dialog to them. I therefore add a nested interface, `Host`, which such a screen can implement, and the dialog looks for it at the moment a button is pressed. Nothing has to be registered again after a recreation.

There are two alternatives. The dialog could close itself when it comes back without callbacks, which avoids the dead buttons but discards the question, and would also close notices that are only there to be read. The other is the fragment result API, but it depends on a sufficiently recent version of the fragment library, and I would have to check which version the project uses. A plain interface needs nothing beyond `parentFragment` and `activity`, and its contract is checked by the compiler.

The callbacks keep priority. For each button, a callback that is set gets the answer, and only when it is null does the host get it. A screen that does both, setting a callback when it shows the dialog and implementing `Host` for the recreated case, therefore handles each answer once. The rule applies to each button separately: if only the confirm callback is set, a press on `imageCancel` goes to the host even on the first showing. I think that is right, since nobody else has asked for that answer, and the documentation on the setters should make the precedence clear.

The host receives the dialog itself and not just a signal. One activity may show several notices, and a recreated activity has also lost whatever local variables the original lambda captured. From the dialog it can read `tag` to learn which question was answered, and `arguments` to learn what the question was about, provided the caller put an identifier in there next to the texts. It should read them during the call, because the fragment is on its way out once it has been dismissed. The method for cancelling has an empty default body, since most screens probably care only about the confirmation.

The order of events stays as it is: first dismiss, then report. Callers may open another dialog or finish the activity in their callback, so I do not want to turn that around. The host, however, is looked up before the dismissal, so that the lookup never depends on how quickly the fragment is detached. The search starts with the nearest parent fragment, continues through that fragment's parents, and falls back to the activity. A dialog shown with the activity's own fragment manager has no parent fragment, so there the activity is the only candidate.

Take `RoleListActivity`, which shows its notice with the tag "NoticeDialog" and a confirm callback. Without a recreation, pressing confirm dismisses the dialog and runs the callback, both now and afterwards. After a rotation, `listener` is null. Today the press dismisses the dialog and `listener?.invoke()` does nothing. With the new code, if the activity implements `Host`, the press dismisses the dialog and then calls `onNoticeConfirmed` with a dialog whose `tag` is "NoticeDialog". If the activity does not implement it, the result is the same as today, so existing screens gain the benefit only when they opt in.

A touch outside the dialog closes it without calling either callback, and I keep it silent for the host too. Treating it as a cancel would give current callers a callback they do not get today, which is a separate decision. The comments that describe the callbacks as the only receivers become false, so they have to change along with the code.

A test should recreate an activity that implements `Host` while the notice is showing, press confirm, and expect exactly one `onNoticeConfirmed` with the original tag and arguments. A second should set a callback on a fresh dialog in the same activity and expect only the callback to run. Further cases worth pinning down are a parent fragment winning over the activity, cancel reaching the host when only the confirm callback is set, and a screen without `Host`, where a recreated dialog still just closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice whose content, tittle and confirm-button texts come from the fragment arguments
- * under the companion keys. The caller sets the confirm and cancel callbacks before showing it.
- * Each button dismisses the dialog first and then calls its own callback. onStart gives the window
+ * under the companion keys. The caller sets the confirm and cancel callbacks before showing it,
+ * or the activity or a parent fragment implements NoticeDialog.Host to get the answers, also from
+ * a dialog that the system has recreated. Each button dismisses the dialog first and then reports
+ * its answer to the callback or, when that is not set, to the host. onStart gives the window
  * a fixed width, centred, on a transparent background.
  */
 package com.dalritix.doctor_hepler.ui.dialog
@@ -20,6 +22,19 @@
 
 class NoticeDialog : DialogFragment() {
 
+    /**
+     * Implemented by an activity or parent fragment that wants the answers of its notices even
+     * after the system has recreated them. The tag and arguments of the notice tell which question
+     * was answered; read them during the call, as the notice is already being dismissed.
+     */
+    interface Host {
+        /** The confirm button was pressed and [notice] has no confirm callback. */
+        fun onNoticeConfirmed(notice: NoticeDialog)
+
+        /** The cancel image was pressed and [notice] has no cancel callback. */
+        fun onNoticeCancelled(notice: NoticeDialog) {}
+    }
+
     companion object {
         val TITTLE_KEY = "tittle"
         val CONTENT_KEY = "content"
@@ -27,8 +42,8 @@
     }
 
     /**
-     * These are plain fields, not arguments, so a dialog recreated by the system has no callbacks
-     * and its buttons only dismiss it.
+     * These are plain fields, not arguments, so a dialog recreated by the system has no callbacks.
+     * Its answers then go to the [Host]; without one, its buttons only dismiss it.
      */
     private var listener: (() -> Unit)? = null
     private var listenerCancel: (() -> Unit)? = null
@@ -46,22 +61,43 @@
         arguments?.getString(CONFIRM_KEY)?.let {
             view.findViewById<TextView>(R.id.confirmButton).text = it
         }
-        // A touch outside, allowed in onStart, also dismisses the dialog but calls neither
-        // callback.
+        // A touch outside, allowed in onStart, also dismisses the dialog but reports no answer,
+        // neither to a callback nor to the host.
         view.findViewById<ImageView>(R.id.imageCancel).setOnClickListener {
-            dialog?.dismiss()
-            listenerCancel?.invoke()
+            answer(listenerCancel) { host -> host.onNoticeCancelled(this) }
         }
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-            dialog?.dismiss()
-            listener?.invoke()
+            answer(listener) { host -> host.onNoticeConfirmed(this) }
         }
     }
 
+    /**
+     * Dismisses the dialog, then reports the answer to [callback] or, when that is not set, to the
+     * host. It never goes to both, so that no answer is handled twice.
+     */
+    private fun answer(callback: (() -> Unit)?, tellHost: (Host) -> Unit) {
+        // Looked up before the dismissal, while the dialog is still attached.
+        val host = findHost()
+        dialog?.dismiss()
+        if (callback != null) {
+            callback()
+        } else {
+            host?.let(tellHost)
+        }
+    }
+
+    /** The nearest parent fragment that is a [Host], otherwise the activity if it is one. */
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
+    /** Set for this instance only; takes precedence over [Host.onNoticeConfirmed]. */
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
 
+    /** Set for this instance only; takes precedence over [Host.onNoticeCancelled]. */
     fun setOnCancelListener(listener: () -> Unit) {
         listenerCancel = listener
     }
